The analyzer tests leave several gaps. None of the fixed queries nests an OR inside an AND or puts an elementAnd next to plain siblings, so pruning inside mixed nesting is never checked. The array eligibility test builds query02 but never checks it. No case ever expects a covering index. The path stack is never tested below two levels or for popping past empty. I want these cases covered so that regressions in pruning, scoping and covering detection fail a test instead of slipping through.

The analyzer part of this test rests on three fixed queries. query01 is a flat AND, query02 is a lone elementAnd, and query03 is an OR whose children include a nested elementAnd. Every structure therefore has a single connective at the top and at most one level below it. Nothing checks a connective of one kind nested inside a connective of another kind, and nothing checks an elementAnd that sits beside scalar siblings under an AND. Those are the shapes where pruning has to decide, one level at a time, whether a connective survives or collapses.

I want a fourth fixed query, query04. It is an AND of a scalar equality on p, an OR over q[] and r, and an elementAnd on s[] holding u and v. The closes are, in order: the OR's close, the elementAnd's close, then the AND's close. I follow the indentation convention query03 uses so that each close lines up with what it ends. Top relations for it should be p, q[], r, s[].u and s[].v. Children of an OR already appear as top relations in query03, and the element scope prefixes inner names the same way it does for foo[] and foo[][].

The pruning cases for query04 follow the collapse rules the existing cases already pin down. Keeping only p gives a bare equality, as keeping x does for query01. Keeping only r collapses two levels at once. The OR drops to its one child, and then the AND drops to its one child, so the expected condition is just r greater than 3. That double collapse is the case I most want, because the existing tests only ever collapse a single level. Keeping q[] and r leaves the AND with one child, the OR, so the expected condition is an or() holding both equalities in their original order.

Keeping p and s[].v should leave the AND with two children: the p equality and an elementAnd on s[] reduced to v. This checks that the element scope survives when its parent is an AND, not an OR as in query03. Keeping p, q[] and s[].u mixes both behaviours. The OR inside the AND collapses to the bare q[] equality because only one of its children is kept, while the AND and the elementAnd both stay. In that case I expect and(p = 1, q[] = "bar", elementAnd(s[]) u = 7).

Here is one worked example. Under the present code, query03 with keep set {z, t[][].b} becomes or(z = 2018, t[][].b = 121), and no test shows what happens when that OR is itself a child. Under the new case, query04 with keep set {r} must produce exactly the condition built by newCondition().is("r", GREATER, 3). checkPruning compares through equals, so a leftover and() or or() wrapper with one child fails the assertion.

I considered checking the operator lists in the relations map as well. The helper's comment says only the key set is compared, and I would have to assume the shape of NaryOperator to go further. I keep to the key set.

Adding query04 makes two comments false. The file header says three fixed queries, and the ojaiDriver comment names query01 to query03 as the initializers that depend on field order. query04 is declared after ojaiDriver, so the ordering constraint still holds, but both comments need to say four and query04.

FieldPathStack has two thin spots. The nesting test stops at two segments, and the empty-pop test only covers a stack that was never pushed. I add a third segment, b[][], under x and a[]. Following the join rule in the comment, getPath("foo") should then give x.a[].b[][].foo, and a pop should go back to x.a[].foo before the existing pops continue. I also add a test that pushes a, pops it, and pops again, expecting IllegalStateException. A stack that has been emptied by pops has to behave like one that was never pushed. An implementation that tracks pushes with a counter that can go below zero would fail this test.

Now the eligibility test. query02 is built (and over b[], c[][] and d) and then never passed to checkEligibleIndex, so the AND of array and scalar fields is never checked for eligibility. I check it right after it is built and before the c[] index is created, with a new index keyed on b[]. At that point the table holds only the a[] index, which should not be eligible for a query that never mentions a. checkEligibleIndex asserts one eligible index before and two after, which probably means the full-table entry plus the new index. query02 has no projection, so the b[] index cannot cover it and the flag is false. The name follows the helper's pattern: testArrayEligibleIndexes_bArray_idx.

I place the query02 check before the c[] index on purpose. Whether an index on c[] is eligible for a condition on c[][] is exactly the question the later comment leaves open, and I do not want this new check to depend on that answer. The b[] index then stays on the table, but none of the later queries mention b, so it must not count for them. I rewrite the comment on the c[] index so that it covers query03 through query06.

Every existing checkEligibleIndex call passes false for shouldCover, so the isCovering assertion has never been exercised with true. An implementation that always reports non-covering passes today. I add query06, which selects d and filters on d less than 17, plus a single-key index on d. The query touches no field outside the index key, so I expect it to be covering.

For query06 I also have to check what already exists on the table. Before its index is created, the table has the indexes on a[], b[], c[], (e[].g, e[].f), e[].f and (h, j[].m). None of those mention d, so exactly one eligible entry is expected before and two after. The new index name is testArrayEligibleIndexes_d_idx and it is expected at position 0, as the helper requires.

For query06 the current file gives no result at all, because no such case exists. With the new case, getEligibleIndexes returns a single entry first, and after createIndex it returns the d index at position 0 with isCovering true. If covering detection regresses to always false, this is the only assertion in the file that would catch it.

The helper, the shared table class and the existing assertions stay as they are. Every check that is already there keeps its expected values, and no existing index or query changes before the checks that depend on it. Nothing outside this test class calls into it.

@@ -1,7 +1,7 @@
 /*
  * Tests query analysis in four areas: a FieldPathStack that builds dotted paths, the analyzer's
  * top relations keyed by field path, pruning a condition down to chosen fields, and picking
- * eligible indexes for array paths. Three fixed queries, built from the driver when the test
+ * eligible indexes for array paths. Four fixed queries, built from the driver when the test
  * instance is constructed, are shared by the relation and pruning tests. Pruning turns the
  * analyzer's pruned expression back into a condition and compares it with a hand-built one. The
  * index test adds indexes one at a time to one shared, empty table, so indexes from earlier steps
@@ -36,7 +36,7 @@
 
     /**
      * Java initializes instance fields in textual order, so this field must stay declared above
-     * query01 to query03, which call it while they are being initialized.
+     * query01 to query04, which call it while they are being initialized.
      */
     private final OjaiDriver ojaiDriver = getDriver();
 
@@ -58,6 +58,11 @@
         fps.push("x");
         fps.push("a[]");
         Assert.assertEquals("x.a[].foo", fps.getPath("foo"));
+        // A third level keeps the push order, and popping it restores the two-level path.
+        fps.push("b[][]");
+        Assert.assertEquals("x.a[].b[][].foo", fps.getPath("foo"));
+        fps.pop();
+        Assert.assertEquals("x.a[].foo", fps.getPath("foo"));
         fps.pop();
         Assert.assertEquals("x.foo", fps.getPath("foo"));
         fps.pop();
@@ -70,6 +75,18 @@
     @Test(expected=IllegalStateException.class)
     public void testFieldPathStack_empty() {
         FieldPathStack fps = new FieldPathStack();
+        fps.pop();
+    }
+
+    /**
+     * A stack emptied by matching pops must behave like one that was never pushed, so one more pop
+     * throws.
+     */
+    @Test(expected=IllegalStateException.class)
+    public void testFieldPathStack_popPastEmpty() {
+        FieldPathStack fps = new FieldPathStack();
+        fps.push("a");
+        fps.pop();
         fps.pop();
     }
 
@@ -118,6 +135,27 @@
             .build();
 
     /**
+     * An AND holding a scalar equality, a nested OR over an array field and a scalar, and an
+     * elementAnd on s[]; the first close ends the OR, the second ends the elementAnd and the third
+     * ends the AND.
+     */
+    private final Query query04 = ojaiDriver.newQuery().
+            where(ojaiDriver.newCondition()
+                    .and()
+                    .is("p", QueryCondition.Op.EQUAL, 1)
+                    .or()
+                        .is("q[]", QueryCondition.Op.EQUAL, "bar")
+                        .is("r", QueryCondition.Op.GREATER, 3)
+                        .close()
+                    .elementAnd("s[]")
+                        .is("u", QueryCondition.Op.EQUAL, 7)
+                        .is("v", QueryCondition.Op.LESS, 9)
+                        .close()
+                    .close()
+                    .build())
+            .build();
+
+    /**
      * Parses each name into a FieldPath so the set compares by path with the analyzer's keys, not
      * by string; duplicate names collapse into one entry.
      */
@@ -160,6 +198,9 @@
         // The nested elementAnd on foo[][] prefixes its inner fields, giving foo[][].x and
         // foo[][].y next to the top-level paths.
         checkTopRelations(query03, makeFieldSet("z", "w[]", "t[][].b", "foo[][].x", "foo[][].y"));
+        // Fields under the OR nested in the AND are top relations too, and the elementAnd on s[]
+        // prefixes its inner fields.
+        checkTopRelations(query04, makeFieldSet("p", "q[]", "r", "s[].u", "s[].v"));
     }
 
     private void checkPruning(Query query, Set<FieldPath> keepFields, Query prunedQuery) {
@@ -247,6 +288,58 @@
                                     close()
                                 .build())
                         .build());
+
+        // Keeping only the scalar child of the AND collapses it to a bare equality.
+        checkPruning(query04, makeFieldSet("p"),
+                ojaiDriver.newQuery()
+                        .where(ojaiDriver.newCondition().is("p", QueryCondition.Op.EQUAL, 1).build())
+                        .build());
+
+        // Keeping one child of the nested OR collapses two levels: the OR drops to r, and then the
+        // AND drops to it as well.
+        checkPruning(query04, makeFieldSet("r"),
+                ojaiDriver.newQuery()
+                        .where(ojaiDriver.newCondition().is("r", QueryCondition.Op.GREATER, 3).build())
+                        .build());
+
+        // Keeping both OR children leaves the AND with a single child, so only the OR remains.
+        checkPruning(query04, makeFieldSet("q[]", "r"),
+                ojaiDriver.newQuery()
+                        .where(ojaiDriver.newCondition()
+                                .or()
+                                    .is("q[]", QueryCondition.Op.EQUAL, "bar")
+                                    .is("r", QueryCondition.Op.GREATER, 3)
+                                    .close()
+                                .build())
+                        .build());
+
+        // Under an AND the elementAnd keeps its s[] scope, reduced to v, next to the p equality.
+        checkPruning(query04, makeFieldSet("p", "s[].v"),
+                ojaiDriver.newQuery()
+                        .where(ojaiDriver.newCondition()
+                                .and()
+                                    .is("p", QueryCondition.Op.EQUAL, 1)
+                                    .elementAnd("s[]")
+                                        .is("v", QueryCondition.Op.LESS, 9)
+                                        .close()
+                                    .close()
+                                .build())
+                        .build());
+
+        // The AND and the elementAnd survive, while the OR with one kept child collapses in place to
+        // the q[] equality.
+        checkPruning(query04, makeFieldSet("p", "q[]", "s[].u"),
+                ojaiDriver.newQuery()
+                        .where(ojaiDriver.newCondition()
+                                .and()
+                                    .is("p", QueryCondition.Op.EQUAL, 1)
+                                    .is("q[]", QueryCondition.Op.EQUAL, "bar")
+                                    .elementAnd("s[]")
+                                        .is("u", QueryCondition.Op.EQUAL, 7)
+                                        .close()
+                                    .close()
+                                .build())
+                        .build());
     }
 
     /**
@@ -344,9 +437,14 @@
                                 .close()
                                 .build())
                         .build();
+                // The AND of array and scalar fields should become eligible for an index keyed on
+                // b[]; with no projection it cannot be covering. It is checked before the c[]
+                // index exists, so only the a[] index is on the table at this point.
+                checkEligibleIndex(query02, rawTableName, table, "bArray", new String[]{"b[]"}, false, connection);
+
                 // This index is created without an eligibility check and stays on the table, so
                 // the later checks, which expect one eligible index before their own, must not
-                // count it for query03 to query05.
+                // count it for query03 to query06.
                 String cBracketsIndexName = "testArrayEligibleIndexes_cArray_idx";
                 DBTests.createIndex(table, cBracketsIndexName, false, 0, new String[] {"c[]"}, null, null);
 
@@ -393,6 +491,17 @@
                 // j[].
                 checkEligibleIndex(query05, rawTableName, table,
                         "h_jArrayDotm", new String[] {"h", "j[].m"}, false, connection);
+
+                // Projects and filters only on d, so an index keyed on d holds every field the
+                // query touches and is expected to be covering. No earlier index mentions d.
+                Query query06 = connection.newQuery()
+                        .select("d")
+                        .where(connection.newCondition()
+                                .is("d", QueryCondition.Op.LESS, 17)
+                                .build())
+                        .build();
+                checkEligibleIndex(query06, rawTableName, table,
+                        "d", new String[] {"d"}, true, connection);
             }
         }
     }
